Make the image picker grid cheaper to scroll and to reload. RecyclerView's defaults keep fewer off-screen cells than one row of this three-column grid, so scrolling slightly down and back binds cells again. When a new cursor arrives, only a handful of the replaced cells can be kept for reuse, and the rest may have to be inflated again on the main thread. Grids from earlier showings also stay attached to the adapter and keep receiving its updates. We want less repeated binding and inflating, with the same images, order, layout, tap behaviour and permission flow.

The grid is the only part of this dialog that does work per frame, so that is where I look. In setupGrid the RecyclerView gets setHasFixedSize(true), a three-column GridLayoutManager, the adapter and a spacing decoration. Nothing is said about how many cells it may hold on to, so the library defaults apply: two cells in the view cache, and five recycled cells per view type in the pool. Those numbers make sense for a plain list, but not for a grid with three cells per row.

The view cache matters most while scrolling. A cell in it keeps its position and its bound content, so it returns to the screen without another bind. Once it is pushed out to the pool it has to be bound again, and for this grid a bind probably includes requesting a thumbnail. A cache of two cannot hold even one row of three, so the smallest back-and-forth movement already causes repeated work.

Take a user who scrolls two rows down and then back up. Positions 0 to 5 leave the screen, which is six cells. With the present lines the cache has room for two, so four of them are bound again on return, leaving aside the extra slots RecyclerView grants itself when it prefetches. With a cache of six, all of them come back as they were. The same holds for any two adjacent rows further down.

I want the cache expressed in rows, because a number that is not a multiple of the column count leaves a partly cached row. The column count is at present written out several times in setupGrid: as the local i, as the divisor for the cell width and as the GridLayoutManager argument. A cache size would add one more copy that has to agree. I therefore give the count one name, COLUMN_COUNT, and derive the cache size from it. The values handed to the layout manager and the decoration stay 3, and a 1080 px screen at density 3 still gives (1080 - 180) / 3 = 300 px per cell.

Two rows is a deliberate compromise. Every cached cell keeps its thumbnail alive. If thumbnails are decoded at cell size with four bytes per pixel, a 300 px cell costs 360,000 bytes, so the four cells beyond the default cost about 1.4 MB. A whole cached screen would save more binds, but it would hold far more bitmaps for a dialog that people open, use once and close.

Reloading is the second cost. onCursorLoaded swaps the cursor straight into the adapter, and the adapter probably answers with a full data-set change. For an adapter without stable ids, RecyclerView then sends every attached cell and every cached cell to the pool before laying out again. The pool keeps five per type and drops the others, so the next layout inflates replacements for cells that existed a moment earlier.

With 24 cells on screen, the present limit keeps 5 and at least 19 are inflated again in a single layout pass. Under the new code the limit for that type becomes 24 plus 6 cached plus 3 for a prefetched row, which is 33, so every cell can be taken back from the pool. They are still bound again, as they must be, because the cursor is new.

I considered computing the limit from the screen height and the cell size. That assumes square cells and a particular dialog height, and it needs to know the adapter's view types. Counting what is on the grid just before the swap avoids both guesses: each child's holder reports its own type, and the children present are the ones about to be recycled. The count has to come before swapCursor. The loop covers one screen of children, which is trivial next to inflating even one cell.

If the adapter does declare stable ids, which still has to be checked, most holders are matched by id during the reload and fewer reach the pool. The raised limit then matters less, but it does no harm, because it is only a ceiling and creates nothing by itself. On the first load the grid has no children, so no limit is touched. For any type that is present, the limit is at least 1 + 6 + 3 = 10, so it never falls below the default of 5.

I also thought about holding back a new cursor while the user is scrolling. I reject that, because a loader normally closes the previous cursor once it has delivered a new one, and the adapter could then read from a closed cursor. Swapping at once, as now, is the safe order, so I make the swap cheaper and leave its timing alone.

The third problem concerns lifetime. The adapter is created in the constructor and belongs to the fragment, while each onCreateView produces a new binding. Setting the adapter on a RecyclerView registers that view as an observer, and nothing unregisters it. MediaLibraryEditorDialog keeps an OverlayController in its coverDialog field, so an instance can probably be shown more than once. Each further showing would add another observer, and every later swap would also notify grids nobody sees, which keep their cells alive. Larger caches would make that retention worse, so it belongs to the same change.

Detaching in onDestroyView solves this: setting a null adapter unregisters the observer and empties the view's cache and pool. I call super first so the dialog window is already dismissed, and the grid does not go blank while the window is still showing. If permission was denied, setupGrid never ran and the adapter is already null, so the call has no effect. I leave the binding field assigned, because it is public and other code may read it. A cursor that arrives after the view is gone finds no children to count and is swapped in as before.

For callers nothing changes in names or signatures. They still construct the fragment without arguments and assign pickerListener, and the grid shows the same items in the same order. The visible difference is limited to smoother scrolling and reloading, at the price of the slightly larger memory use described above.

A test should use a fake adapter that counts creates and binds. Scrolling two rows away and back should cause no further binds for those six positions. Replacing the data under a full screen should cause no further creates when the adapter has no stable ids. After the view is destroyed, the adapter should report no observers, and after a second showing exactly one grid should receive updates. It is also worth pinning that the cursor still reaches the adapter when the grid is empty.

@@ -6,6 +6,10 @@
  * RecyclerView to the adapter and starts MediaLoaderCallbacks, whose cursor arrives in
  * onCursorLoaded and is swapped into the adapter. Taps come back through onItemClick because the
  * constructor registers this fragment as the adapter's callback.
+ *
+ * The grid is tuned to reuse its cells: setupGrid keeps two rows bound after they scroll off, and
+ * onCursorLoaded makes room in the recycled pool for the cells a reload replaces. The adapter
+ * lives as long as the fragment, so onDestroyView detaches it from the grid of the old view.
  */
 package app.location.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayController extends SafeDialogFragment implements MediaLoaderCallbacks.Callbacks, MediaAdapter.ItemCallback {
+    /**
+     * Number of columns in the grid. The cell width, the layout manager, the spacing and the
+     * number of cells kept for reuse all follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Cells that stay bound after they scroll off the screen: two full rows, so that a short
+     * scroll back shows them again without binding them. Each one keeps its thumbnail in memory,
+     * which is why this is not a whole screen.
+     */
+    private static final int OFFSCREEN_CELLS = 2 * COLUMN_COUNT;
+
     /**
      * Set in onAttach only when the host implements HeadPicCallback; while null, taps on images
      * are ignored.
@@ -79,22 +96,24 @@
      * Needs binding and an attached activity, since requireActivity throws otherwise.
      */
     public final void setupGrid() {
-        int i = 3;
-        // Splits the screen width minus 60dp across three columns. For example, a 1080 px screen
+        // Splits the screen width minus 60dp across the columns. For example, a 1080 px screen
         // at density 3 gives (1080 - 180) / 3 = 300 px per cell. A nonzero value here makes the
         // adapter skip measuring a cell.
-        int screenWidth = (ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dipToPx(60)) / 3;
+        int screenWidth = (ActivityUtilsKt.getScreenWidth() - ActivityUtilsKt.dipToPx(60)) / COLUMN_COUNT;
         this.adapter.itemSize = screenWidth;
         DialogHeadSelectBinding dialogHeadSelectBinding = this.binding;
         if (dialogHeadSelectBinding != null) {
             RecyclerView recyclerView = dialogHeadSelectBinding.recyclerView;
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // RecyclerView keeps only 2 off-screen cells by default, which is less than one row
+            // of this grid, so even a scroll of one row and back would bind cells again.
+            recyclerView.setItemViewCacheSize(OFFSCREEN_CELLS);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
             recyclerView.setAdapter(this.adapter);
             int dimensionPixelOffset = recyclerView.getResources().getDimensionPixelOffset(R.dimen.media_spacing);
-            // Uses the same column count, i = 3, as the GridLayoutManager, so the spacing lines up
-            // with the columns.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(i, dimensionPixelOffset, true, false));
+            // Uses the same column count as the GridLayoutManager, so the spacing lines up with
+            // the columns.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, dimensionPixelOffset, true, false));
             MediaLoaderCallbacks mediaLoaderCallbacks = this.mediaSelector;
             if (mediaLoaderCallbacks != null) {
                 FragmentActivity requireActivity = requireActivity();
@@ -172,9 +191,53 @@
 
     @Override
     public void onCursorLoaded(int i, Cursor cursor) {
+        DialogHeadSelectBinding dialogHeadSelectBinding = this.binding;
+        if (dialogHeadSelectBinding != null) {
+            // Has to run before the swap, while the cells of the old cursor are still on the grid
+            // and can be counted.
+            reserveRecycledCells(dialogHeadSelectBinding.recyclerView);
+        }
         // Each newly loaded cursor replaces the adapter's current one, so the grid redraws from
-        // the latest query.
+        // the latest query. The swap is never delayed, because the loader may close the old cursor
+        // as soon as this method returns.
         this.adapter.swapCursor(cursor);
+    }
+
+    /**
+     * Raises the limits of the recycled pool so that a reload can keep every cell it takes off the
+     * grid. The pool holds 5 cells per view type by default and drops the rest, which would then
+     * be inflated again in the next layout pass. For example, 24 cells on screen give a limit of
+     * 24 + 6 + 3 = 33. On an empty grid, as before the first load, no limit is changed.
+     */
+    private void reserveRecycledCells(RecyclerView recyclerView) {
+        // Counts per view type, because the pool keeps a separate limit for each type.
+        SparseIntArray cellsPerType = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View cell = recyclerView.getChildAt(index);
+            int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+            cellsPerType.put(viewType, cellsPerType.get(viewType) + 1);
+        }
+        // Besides the attached cells, a reload can also recycle the off-screen ones and a row that
+        // RecyclerView has prefetched while scrolling.
+        int detachedCells = OFFSCREEN_CELLS + COLUMN_COUNT;
+        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+        for (int index = 0; index < cellsPerType.size(); index++) {
+            int limit = cellsPerType.valueAt(index) + detachedCells;
+            recycledViewPool.setMaxRecycledViews(cellsPerType.keyAt(index), limit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs first so that the dialog window is gone before the grid is emptied.
+        super.onDestroyView();
+        DialogHeadSelectBinding dialogHeadSelectBinding = this.binding;
+        if (dialogHeadSelectBinding != null) {
+            // The adapter outlives this view. Without detaching it, the old grid would stay
+            // registered with it, keep its cells alive and be notified of every later cursor.
+            dialogHeadSelectBinding.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
